The locations list always shows a row for every location it is given, although each one carries a favorite flag that the heart toggles. A screen that wants to show only favorites has to build a second list, and a location whose heart is switched off stays in it until the screen steps in.

Let a screen ask the list to show favorites only and turn that off again, and let it check which mode is on. In that mode, un-hearting a location should drop its row at once, without touching the caller's list. Screens that don't ask must see no difference.

The adapter keeps one list, items, and treats it as exactly the rows on screen. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so a location is shown if and only if it is in the list handed to setLocations. The heart handler flips item.is_favorite, redraws the icon and calls favoriteListener.onItemFavoriteClick(item). Nothing links that flag to whether the row exists, even though the adapter is the place where it changes.

That gap shows as soon as a screen wants only favorites. It has to filter outside the adapter, and once someone switches a heart off, the row stays with an inactive heart until the screen edits its list and notifies. LocationsFavoritesActivity already passes a list called favorites to setLocations, so the need for such a view is real in this program. What that activity does after a heart tap still has to be checked before it is moved to the new mode, and I leave it alone here.

I want the mode to be opt-in and switchable at runtime, so it becomes a setter, setFavoritesOnly, with isFavoritesOnly beside it for a screen that draws a toggle. A constructor argument would fix the choice at creation, and both activities construct the adapter with three arguments that must go on compiling. The flag starts false, so a screen that never calls the setter stays in the mode it has now.

The main design question is where the filtered rows live. Removing entries from items itself would be shortest, but setLocations keeps the caller's list by reference, so the adapter would be deleting elements from a list that belongs to the activity, and turning the mode off could not bring them back. I therefore keep items as the complete list and add favoriteItems, a private list that the adapter owns and fills from it.

A single private method, getRows, picks between the two: favoriteItems when the mode is on, items otherwise. Binding and counting both go through it, so they cannot disagree about which list is current. Returning items itself in the normal mode, and not a copy, matters too. The present comment in setLocations promises that the caller's later changes to the list appear after the next notify, and a copy would quietly break that for existing screens.

In favorites mode that promise cannot hold, because the rows are a snapshot. If a caller adds a location to its list and only notifies, the snapshot doesn't know about it. The caller has to pass the list to setLocations again, which rebuilds the rows. I rewrite the comment there to state both cases, since the old wording would be false for one of them. The same route serves a screen that puts is_favorite back to true itself, for instance after a failed request.

Take three locations, A and C with is_favorite true and B with it false. Today getItemCount gives 3 and position 1 binds B, whatever the flags say. With the mode on, refreshRows fills favoriteItems with A and C, the count is 2 and position 1 binds C. Turning the mode off clears favoriteItems and the count is 3 again, because items was never altered.

Now the heart on A is tapped in that filtered view. Under the present lines A's flag turns false, its heart goes inactive, and the row remains. Under the new ones the flag and icon change the same way, then updateFavoriteRow finds A at index 0 in favoriteItems, removes it and calls notifyItemRemoved(0). The count drops to 1 and C sits at position 0. The caller's list still holds all three, with A now unfavorited.

I call updateFavoriteRow after the icon is redrawn and before the listener. The handler already makes sure that the listener gets the item in its new state, and extending that to the rows is consistent: a listener that asks getItemCount, perhaps to show an empty message, gets the number after the removal. It also means that a listener which calls setLocations in response works on settled rows. For the removal I prefer notifyItemRemoved over a full notify, since one known row disappears and RecyclerView can then animate just that.

One awkward case comes from that animation. A row that is fading out may still take a tap, and a second tap on its heart makes the location a favorite again when it is no longer in favoriteItems. Doing nothing would leave a favorite missing from a favorites list. So when the flag ends up true in this mode, I rebuild through refreshRows, which restores the location in its original order. It costs a full notify, but it is rare, and working out an insert position by hand would be fragile if other flags had changed meanwhile. The opposite case, an item that isn't in favoriteItems when its heart goes off, is covered by the check on the index.

Some smaller points follow. Setting the mode to the value it already has returns early, so a screen can call it freely without a redraw. Calling it before any locations arrive is harmless, because items starts as an empty list, and setLocations applies the mode when data comes. In the normal mode refreshRows only clears an already empty list before notifying, and never walks the caller's list.

getItemId returns the position, and its comment ties changes in ids to changes in the list. With the mode, ids also shift when it is switched or when a row drops out, so the comment should say so. The return value itself stays as it is. The header comment needs the same care: it describes what a heart tap does and would be incomplete without the row leaving in favorites mode.

A test should pin the default first: with the mode untouched, the count matches the given list, a heart tap removes nothing, and an element added to the caller's list afterwards is counted. With the mode on, it should check that A and C appear in order, that un-hearting A leaves only C before the listener runs, that the caller's list keeps its size, and that hearting A again brings it back ahead of C. Switching the mode off after an un-heart should show all three, and a fresh setLocations while the mode is on should come out filtered.

@@ -2,6 +2,9 @@
  * Lists nearby locations with name, distance, categories, the first image's thumbnail and a heart
  * toggle. Row taps and heart taps go to two separate listeners. A heart tap also flips is_favorite
  * on the Location and redraws the heart, so the model and the icon agree before the listener runs.
+ *
+ * By default every location has a row. With setFavoritesOnly(true) only favorites have one, and a
+ * heart tap that unfavorites a location also takes its row away, again before the listener runs.
  */
 package com.belredex.allysian.ui.locations.adapters;
 
@@ -25,9 +28,16 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Starts as an empty list, so the adapter shows no rows until setLocations is called.
+     * All locations as given, whether or not they have a row at the moment. Starts as an empty
+     * list, so the adapter shows no rows until setLocations is called.
      */
     List<Location> items;
+
+    /**
+     * The rows while only favorites are shown, in the order of items. Empty otherwise.
+     */
+    private final List<Location> favoriteItems = new ArrayList<>();
+    private boolean favoritesOnly = false;
 
     private final OnItemClickListener itemClickListener;
     private final OnFavoriteListener itemFavoriteListener;
@@ -51,10 +61,65 @@
 
 
     public void setLocations(List<Location> items) {
-        // Holds the given list by reference; the caller's later changes appear after the next
-        // notify.
+        // Holds the given list by reference. While all locations are shown, the caller's later
+        // changes appear after the next notify. While only favorites are shown, they appear after
+        // the next setLocations, since the rows are then picked out into a list of their own.
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Chooses between showing all locations (the default) and showing only those with is_favorite
+     * set. Can be called before or after setLocations, and never changes the list given there.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        refreshRows();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private List<Location> getRows() {
+        return favoritesOnly ? favoriteItems : items;
+    }
+
+    private void refreshRows() {
+        favoriteItems.clear();
+        if (favoritesOnly) {
+            for (Location item : items) {
+                if (item.is_favorite) {
+                    favoriteItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with a heart that was just tapped.
+     */
+    private void updateFavoriteRow(Location item) {
+        if (!favoritesOnly) {
+            return;
+        }
+
+        if (item.is_favorite) {
+            // A row that is still fading out can be tapped again; this puts it back in its place.
+            refreshRows();
+            return;
+        }
+
+        int row = favoriteItems.indexOf(item);
+        if (row >= 0) {
+            favoriteItems.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +168,8 @@
                 // is_favorite true.
                 item.is_favorite = !item.is_favorite;
                 imgFavorite.setImageDrawable(context.getResources().getDrawable(item.is_favorite ? R.drawable.icn_big_heart : R.drawable.icn_big_heart_inactive));
+                // Settles the rows before the listener runs, so it sees the new item count.
+                updateFavoriteRow(item);
                 favoriteListener.onItemFavoriteClick(item);
             });
         }
@@ -118,17 +185,18 @@
 
     @Override
     public void onBindViewHolder(LocationsAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickListener, itemFavoriteListener);
+        holder.bind(getRows().get(position), itemClickListener, itemFavoriteListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list changes.
+        // Ids are positions, so they change when the list changes, when setFavoritesOnly switches
+        // the rows, and when an unfavorited row drops out.
         return position;
     }
 }
